When the daily credits receive fails while the old-user gift popup is being built, the popup still shows, but only with the grant amount. Nothing asks for the daily credits again afterwards, so one brief failure leaves them out of the whole popup flow.

When the follow-up reward toast is prepared for such a popup, the daily credits should be requested once more if the user is still logged in. Anything received should be included in the amount the toast shows. If that request also fails or yields nothing, the toast should appear exactly as it does today. Cancelling the request should cancel the toast. Popups that already have their daily credits keep the current balance check and amount.

The evaluation calls `commerceProvider.receiveCredits().getOrNull()` right before it builds the popup model. As the comment there says, a failure does not block the popup: null data just means a daily amount of 0 and no expected total. That is a sensible choice for the popup, because the grant has already succeeded and the user should hear about it. The cost is that the failure is dropped, and nothing in the popup's follow-up step tries the daily receive again.

`buildRewardToastIfConsistent` is that follow-up step. It reads `model.afterDailyReceiveTotalCredits`, and if the value is null it skips the balance comparison, reports the toast and returns text built from `model.totalAmount`. So a popup whose daily receive failed leads to a toast that repeats the smaller amount. The credits may still be obtainable elsewhere in the program, but this flow does not ask for them again.

The toast step is the right place for a second attempt. It is already a suspend function that talks to `commerceProvider`, and it runs some time after the first failure, so a short network problem has had a chance to pass. `HomepageOldUserCreditsRuntime` already calls it with the popup model, so that call compiles unchanged and picks up the new behaviour without a new parameter.

I considered retrying immediately at the point where the first receive fails. That would delay the popup for a user who has already been granted credits, and an instant second request probably meets the same failure. I also considered remembering the failure in a field. The class comment says the interactor holds no mutable state and reads the providers afresh, and I want to keep that property, because a remembered flag could end up describing a different popup from the one passed in.

The model itself can answer the question. When the popup is built without receive data, both `receiveQuota` and `afterDailyReceiveTotalCredits` should be null, since both are probably copied straight from that data. I therefore treat the receive as outstanding only when both are null. If a total is present but the quota is null, the receive did answer and simply had nothing to give, so it should not be requested again. Data that arrived with neither value also counts as outstanding, which is reasonable because it confirmed nothing.

Take a grant of 100 where the first receive fails and a second one would return a quota of 20. Under the present lines the expected total is null, the comparison is skipped and the toast is formatted with 100. Under the new lines `isDailyReceiveOutstanding` is true, `retryDailyReceive` returns 20 and the toast is formatted with 120. If the second receive fails as well, it returns 0 and the toast is formatted with 100, just as it is now.

The ordinary path must not move. With an expected total of 150 and a fetched balance of 140, the present code returns null, and the new code also returns null because `isBalanceConsistent` is false. With a fetched balance of 150 both versions go on to the toast with `model.totalAmount`. A failed balance fetch still does not suppress the toast, and neither does a model that has a quota but no expected total. The comparison only moves into its own function, so that the choice between the two cases reads clearly.

After a late receive I deliberately do not compare balances. The returned data carries a current total, and I could check it against `getTotalCredits`, but the two reads would come back to back and would say little about the popup. If the balance service lags slightly, the comparison would suppress a toast that the user gets today. A second attempt meant to help the user should never leave them with less than the present behaviour, so its result can only add to the amount.

Login needs its own check. The evaluation verifies `LOGGED_IN` before it reaches the daily receive, but the popup may stay open for a while and the user may log out in the meantime. The retry therefore asks the auth provider again and returns 0 when the user is not logged in. The same condition now serves two places, so both go through `isLoggedIn`. The toast itself has no login condition today, and I do not add one, because that would change a result nobody asked to change.

Cancellation matters more here than it did before. For a popup without an expected total, the present toast path makes no commerce request at all. The new path waits on a network call, and if the caller is cancelled during it, a plain `getOrNull` would turn that cancellation into "no credits" and then report a toast that is probably never displayed. The retry rethrows `CancellationException` and treats every other error as nothing received. If the provider wraps its own timeout as a cancellation, that timeout would propagate too, which still has to be checked. I leave the handling of the first receive alone.

The amount rule should exist only once. The popup turns a null quota into 0 and clamps a negative one to 0, and the toast has to apply the same rule or a bad quota could lower the displayed amount. Moving the expression into `dailyAmountOf` lets both use it, and the popup's totals stay the same: a grant of 100 with a quota of 20 still gives 120, and a null quota still gives 100.

One visible consequence is that the toast can show more than the popup did, for example 120 after a popup that said 100. I think that is correct, since the toast reports what the user has actually received by then. Calling the function twice with the same model requests the receive twice. A daily receive is probably safe to repeat on the server side, because it is meant to pay out once a day, but that should be confirmed. It should also be confirmed that the caller only asks for the toast after a claim.

Several comments become false or incomplete and need to follow the behaviour. The file header says the expected total is checked before the toast is built, which no longer covers the outstanding case. The comment at the first receive should mention the later attempt, and the comment about the toast text should no longer say that it shows only the popup's `totalAmount`.

Tests should use a fake commerce provider that counts calls. They should pin a failed first receive followed by a quota of 20, which gives 120 with no balance fetch, and a second failure, which gives 100. A logged-out user should trigger no second receive and still get 100, and a negative late quota should add 0. A cancelled retry should throw and leave `onRewardToastShown` uncalled. Finally, a model with an expected total of 150 should never trigger another receive, and should return null for a balance of 140 and a toast for 150.

@@ -4,8 +4,9 @@
  * hands off to evaluateLoggedInUser. That method reads a setting and requests a grant, then
  * re-checks surface and login. It then notifies the collection coordinator, fetches daily credits
  * and returns a ShowPopup model. Every skip except the UNKNOWN login status goes through
- * skipEvaluation, which reports false plus the reason to the coordinator. The popup model's
- * expected total is later checked against a fresh balance before the toast is built.
+ * skipEvaluation, which reports false plus the reason to the coordinator. Before the toast is
+ * built, the popup model's expected total is checked against a fresh balance. If the popup had to
+ * be built without daily credits, they are requested once more instead and added to the toast.
  */
 package com.bytedance.pippit.homepageimpl.legacy
 
@@ -14,7 +15,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Holds no mutable state, so each call reads the providers afresh.
+ * Holds no mutable state, so each call reads the providers afresh. Whether the daily receive is
+ * still outstanding is therefore read from the popup model, not remembered here.
  */
 internal class HomepageLegacyEngagementInteractor(
     private val authProvider: HomepageLegacyAuthProvider,
@@ -92,7 +94,7 @@
                 reason = HomepageOldUserGiftPointsDialogEvaluationReason.SURFACE_UNAVAILABLE,
             )
         }
-        if (authProvider.getUserInfo().loginStatus != HomepageLegacyLoginStatus.LOGGED_IN) {
+        if (!isLoggedIn()) {
             return skipEvaluation(
                 reason = HomepageOldUserGiftPointsDialogEvaluationReason.USER_LOGGED_OUT,
             )
@@ -104,7 +106,8 @@
             reason = HomepageOldUserGiftPointsDialogEvaluationReason.NATIVE_DIALOG_WILL_SHOW,
         )
         // A failed daily receive does not block the popup; null data just means a daily amount of
-        // 0 and no expected total.
+        // 0 and no expected total. buildRewardToastIfConsistent requests it once more in that
+        // case.
         val credits = commerceProvider.receiveCredits().getOrNull()
         val model = buildPopupModel(
             grantAmount = grantStatus.grantAmount,
@@ -125,28 +128,77 @@
         }
     }
 
+    /**
+     * Builds the toast that follows the popup, or returns null when the fetched balance disagrees
+     * with the total the popup expected.
+     *
+     * A popup built without daily receive data triggers one more receive here, and whatever that
+     * yields is added to the amount in the toast.
+     */
     suspend fun buildRewardToastIfConsistent(
         model: HomepageOldUserCreditsPopupModel,
     ): HomepageCreditsRewardToastModel? {
-        // A null expected total, from a missing or failed daily receive, skips the balance
-        // comparison entirely.
-        val expectedTotal = model.afterDailyReceiveTotalCredits
-        if (expectedTotal != null) {
-            // A fetched balance that disagrees with the expected total suppresses the toast;
-            // a failed fetch does not.
-            val latestTotal = commerceProvider.getTotalCredits().getOrNull()
-            // For example, an expected 150 and a fetched 140 return null, while a fetched 150 goes
-            // on to show the toast.
-            if (latestTotal != null && latestTotal != expectedTotal.toLong()) {
+        val rewardAmount = if (isDailyReceiveOutstanding(model)) {
+            // There is no expected total to compare in this case, so the retry can only raise the
+            // amount and never suppresses the toast.
+            model.totalAmount + retryDailyReceive()
+        } else {
+            if (!isBalanceConsistent(model)) {
                 return null
             }
+            model.totalAmount
         }
         reporter.onRewardToastShown()
-        // The toast shows the popup's totalAmount and lasts 3 seconds.
+        // The toast shows the popup's totalAmount plus any daily credits received late, and lasts
+        // 3 seconds.
         return HomepageCreditsRewardToastModel(
-            text = getFormattedString(R.string.pi_home_memb_reward_toast, model.totalAmount),
+            text = getFormattedString(R.string.pi_home_memb_reward_toast, rewardAmount),
             durationSeconds = 3L,
         )
+    }
+
+    private fun isLoggedIn(): Boolean {
+        return authProvider.getUserInfo().loginStatus == HomepageLegacyLoginStatus.LOGGED_IN
+    }
+
+    private fun isDailyReceiveOutstanding(model: HomepageOldUserCreditsPopupModel): Boolean {
+        // A total without a quota means the receive did answer and had nothing to give, so only
+        // the absence of both counts as outstanding.
+        return model.receiveQuota == null && model.afterDailyReceiveTotalCredits == null
+    }
+
+    /**
+     * Requests the daily credits once more and returns the amount gained, or 0 if there is none.
+     */
+    private suspend fun retryDailyReceive(): Int {
+        // The popup may have been open for a while, so the user may have logged out meanwhile.
+        if (!isLoggedIn()) {
+            return 0
+        }
+        val receiveData = commerceProvider.receiveCredits()
+            .getOrElse { error ->
+                // A cancelled request must not end in a toast being reported as shown.
+                if (error is CancellationException) {
+                    throw error
+                }
+                null
+            }
+        return dailyAmountOf(receiveData)
+    }
+
+    private suspend fun isBalanceConsistent(model: HomepageOldUserCreditsPopupModel): Boolean {
+        // Without an expected total there is nothing to compare, so no balance is fetched.
+        val expectedTotal = model.afterDailyReceiveTotalCredits ?: return true
+        // A failed fetch does not count as a disagreement.
+        val latestTotal = commerceProvider.getTotalCredits().getOrNull() ?: return true
+        // For example, an expected 150 is inconsistent with a fetched 140 and consistent with a
+        // fetched 150.
+        return latestTotal == expectedTotal.toLong()
+    }
+
+    private fun dailyAmountOf(receiveData: HomepageCreditReceiveData?): Int {
+        // Null data or a null quota gives 0, and a negative quota is clamped to 0.
+        return receiveData?.receiveQuota?.coerceAtLeast(0) ?: 0
     }
 
     private fun skipEvaluation(
@@ -162,10 +214,9 @@
         grantAmount: Int,
         receiveData: HomepageCreditReceiveData?,
     ): HomepageOldUserCreditsPopupModel {
-        // Null data or a null quota gives 0, and a negative quota is clamped to 0. For example, a
-        // grant of 100 with a quota of 20 gives a total of 120 and hint_2, while a null quota
-        // gives 100 and hint_1.
-        val receiveAmount = receiveData?.receiveQuota?.coerceAtLeast(0) ?: 0
+        // For example, a grant of 100 with a quota of 20 gives a total of 120 and hint_2, while a
+        // null quota gives 100 and hint_1.
+        val receiveAmount = dailyAmountOf(receiveData)
         val totalAmount = grantAmount + receiveAmount
         val descriptionRes = if (receiveAmount > 0) {
             R.string.pi_home_memb_pop_daily_hint_2
